A settings row with a check box does not tell accessibility services that it can be checked. The row takes the tap, while the box inside it is not clickable, so someone using a screen reader may hear a row that gives no state, or land on a box that ignores them. Each row should present itself as one check box that speaks its title, summary and current state, and should report the new state after it is toggled. The box should no longer be a separate focus stop. Tapping, preferences and the look of the row must stay the same.

The row and the box split one control between them. The constructor calls setClickable(false) on checkBox, and bind puts the click listener on itemView, so the row is the part that acts and the box is the part that holds the state. For someone looking at the screen that works well. For a screen reader it does not, because the view that accepts the action is an ordinary container and nothing here marks it as checkable.

The box has its own problem. Turning off clickability does not turn off focusability, and a CheckBox is focusable by default unless the layout says otherwise. The layout setting still has to be checked, but if the default holds, a keyboard or a screen reader can stop on the box itself, where activating it does nothing. Making it non-focusable is right in either case: if the layout already does so, the call changes nothing.

I want the row to be the single control that assistive tools see, since it already is the single control that responds. The platform has a hook for this: a View.AccessibilityDelegate on itemView can describe the row as a check box, mark it checkable and supply the checked flag. It reads checkBox.isChecked() each time it is asked, so there is no second copy of the state to keep in step.

Making the box clickable again would be the obvious alternative, but the comment beside setClickable(false) explains why it is off: only the row's listener may change the box, so that item and box agree. Another way is to write the state into the row's content description. That needs words such as "checked" in every language and a rewrite on each flip. With the class name and checked flag set, the screen reader supplies its own localised wording.

The description itself is worth supplying. Left alone, a service composes something from the child views, and the result is up to the service. I join the title and summary with a comma, in that order, and use just one of them when the other is empty. If the row view already carries a content description, that one wins, because whoever sets it presumably means it to be spoken. An icon description set in the layout would not be part of the joined text, which is something to check in the layout.

Take a row titled "Price drop" with the summary "Tell me when a price falls" and an unchecked item. At present the box shows false and the row's node gets no checkable flag from this class, so it reports checkable false and checked false. After a tap the box shows true, yet the row's node still says checkable false and checked false. With the delegate, the node starts as a CheckBox with checkable true, checked false and the description "Price drop, Tell me when a price falls". After the tap the same node reports checked true.

The spoken feedback on a tap depends on order. The platform runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the box already has its new value. In the example above the event therefore carries checked true, the state the user has just chosen. I set the class name on events as well, so that the event and the node describe the same kind of control.

A service may also hold an older picture of the row, and the row has to say when its state moves. Both places that set the box, the one in bind and the one in the click listener, go through a small showChecked method that sets the box and sends a content-changed event from itemView if the value differs. A recycled row that last showed true and is bound to an unchecked item sends one such event when it is on screen. A row bound from false to false sends none, which avoids chatter while a list scrolls.

Hiding the box from accessibility uses setImportantForAccessibility, which arrives with Jelly Bean. I do not know from this code which platform level the app starts at, so the call sits behind a version check. Below that level the box is still non-focusable and the row still reports the state, so the older case is only slightly less tidy. The delegate and the checked properties on nodes and events are older than that call and need no guard of their own.

One interaction deserves a check. The list that hosts these rows probably installs its own delegate on items, for instance to report their position, and some versions leave a row alone when it already has one. In that case the position information would be lost for these rows. I accept that, since knowing whether a notification is on matters more than its index, but it should be tried with a screen reader on the list version in use.

Nothing in the toggling changes. The listener still computes the inverse of what the box shows, sets the item, then sets the box, and only then enters the switch. Types that land in the default branch still flip without touching a preference, and they report their state like any other row. The adapter builds the holder from an inflated view and a listener, and that constructor keeps its signature, so it needs no change.

A test should bind an unchecked item, obtain the row's AccessibilityNodeInfo and pin down the class name, the checkable flag, checked false and the joined description. It should then call performClick and expect checked true on a fresh node, and bind a second item with the opposite state to cover recycling. Further cases should cover an empty summary, which must give the title without a trailing comma, a description already set on the row, which must survive, and checkBox.isFocusable() returning false. An item type outside the handled ones keeps the click test free of the presenter.

@@ -4,10 +4,17 @@
  * notification preference key in NotifyPrefs, then ask the repository to update the matching
  * NotificationType on the profile, passing a callback built from the presenter. Every branch
  * reaches the presenter by casting the listener to SettingFragmentListener.
+ *
+ * For accessibility services the row stands in for the box: it reports itself as a single check
+ * box that carries the title, the summary and the current check state.
  */
 package app.setting.holder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +56,13 @@
         // The box itself is not clickable, so only the row's listener changes it, and that
         // listener keeps the item and the box in step.
         checkBox.setClickable(false);
+        // Nor does it take focus, since a stop on the box would offer a control that does not
+        // respond. The row reports the check state in its place.
+        checkBox.setFocusable(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -58,7 +72,7 @@
         summaryView.setText(item.getSubtitle());
         // The box is set from the item on every bind, so a recycled row does not keep the previous
         // item's check.
-        checkBox.setChecked(item.isChecked());
+        showChecked(item.isChecked());
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,7 +81,7 @@
                 // box are set before the type branch runs.
                 boolean isChecked = !checkBox.isChecked();
                 item.setChecked(isChecked);
-                checkBox.setChecked(isChecked);
+                showChecked(isChecked);
 
                 switch (item.getType()) {
                     case 4: {
@@ -122,4 +136,58 @@
             }
         });
     }
+
+    /**
+     * Sets the box and, if that changes what it shows, tells accessibility services that the row
+     * has changed, because the row is what reports the state to them.
+     */
+    private void showChecked(boolean isChecked) {
+        boolean changed = checkBox.isChecked() != isChecked;
+        checkBox.setChecked(isChecked);
+        if (changed) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Joins the title and the summary for speech, leaving out whichever of them is empty.
+     */
+    private CharSequence describeRow() {
+        CharSequence title = titleView.getText();
+        CharSequence summary = summaryView.getText();
+        if (TextUtils.isEmpty(summary)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return summary;
+        }
+        return title + ", " + summary;
+    }
+
+    /**
+     * Presents the row as a check box. The state is read from the box on every request, so there
+     * is no second copy of it to keep in step.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // A description set on the row itself takes precedence.
+            if (TextUtils.isEmpty(host.getContentDescription())) {
+                info.setContentDescription(describeRow());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener has run, so this is the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
